A running hopper program does not survive a save. If the chunk unloads or the server stops in the middle of a burst, or between two programs of a sequential run, the moves still owed are lost. After loading, the block sits idle. Because the powered flag is saved, an input that is still held will not restart it either. A long run with many moves and long gaps can be silently cut short.

The run in progress, in either mode, should be kept with the block. After loading it should continue exactly where it stopped. Older saved blocks must still load as they do today.

Today the scheduler lives in three fields. `bursts` holds one entry per program currently moving items. `cursor` says which program a sequential run starts next. `donePrograms` counts finished bursts. None of them is written in `saveAdditional` or read in `loadAdditional`, and the file header says so outright: running bursts are not saved. A reloaded block entity is a fresh instance, so `bursts` is empty and `cursor` keeps its field initialiser, which parks it at `MAX_PROGRAMS`. `powered` is saved, and that was done on purpose so a held input does not count as a new pulse after loading. The same choice means nothing restarts the interrupted run either. The run is simply gone.

Take one program with times 4 and interval 20 as an example. On tick 1 it moves, `remaining` drops to 3 and `gap` is reloaded to 20. Ticks 2 to 10 each take one off the gap, leaving 11. If the chunk unloads at that point, the reloaded block has no burst, a parked cursor and `powered` true, so the three remaining moves never happen. A sequential run of programs 0, 1 and 2 cut off during program 1 has `cursor` at 2. After loading, the cursor is `MAX_PROGRAMS`, so program 2 never runs at all.

I want the whole run state to go into the tag next to the programs: the cursor, the finished count, and every burst. A burst needs more than its index. It carries its own `Program` snapshot, taken when it started, and `tick` uses that snapshot for interval and transfer even if the player edits the program list mid-run. Saving only the index and looking the program up again on load would change behaviour across a reload whenever the list was edited during the run. So each saved burst carries the five program fields plus index, remaining and gap.

The five program fields are already written by hand in `saveAdditional` under the keys fi, fo, n, t and iv, and read back by hand in `loadAdditional`. Bursts need the exact same encoding. I will pull that into a pair of private static helpers, one writing a `Program` to a `CompoundTag` and one reading it back, and use them for both the program list and the bursts. The program list keeps its keys and layout, so existing saves read the same. The reading helper still goes through the `Program` constructor, so every field is still clamped. The comment in `loadAdditional` that says so stays true.

Burst gets a second constructor for restoring, taking remaining and gap explicitly. The existing two-argument constructor delegates to it with `program.times()` and 0, so fresh bursts behave exactly as before. The restoring constructor clamps remaining to 0 through the program's own times and gap to 0 through the program's interval. A live burst never holds values outside those bounds, because remaining only counts down from times and gap is only ever set to interval and counted down. A damaged or hand-edited tag therefore cannot make a burst move more often or wait longer than its program allows.

Burst also gets a small save method and a static load method. Load rejects an index outside 0 through `MAX_PROGRAMS` minus one by returning null. The index is used as a filter slot in `matches`, and `filter` already treats out-of-range indices as empty. Even so, an index beyond the program slots means the entry cannot be a real burst, and dropping it is cleaner than running it with an accept-all filter. The loop over the saved list also stops at `MAX_PROGRAMS` entries. The scheduler never holds more bursts than programs, so a longer list can only come from bad data.

Compatibility with existing saves matters, so every new key needs a safe absent case. With no "bursts" key, `getList` returns an empty list and the run is empty. With no "cursor" key, `getInt` would return 0, which in sequential mode would start program 0 on the next tick. That would be a spurious run for every older hopper with programs. So the cursor is read only when the key is present and is otherwise parked at `MAX_PROGRAMS`, just as a fresh block entity has it. A present cursor is clamped to 0 through `MAX_PROGRAMS`. A missing "done" reads as 0 and is floored at 0. `bursts` is cleared before loading, so loading twice into the same instance cannot duplicate entries.

There is one more thing that makes the persisted state honest: marking the block dirty. `transfer` calls `setChanged` on every move that finds an item handler on both sides, but the other steps of `tick` do not. That includes gap countdowns, burst removal, starting the next sequential program and parking the cursor. If I only save and load, a chunk saved during a long gap could store state several ticks old, or miss that a burst was removed and replay its last check. So the running branch of `tick` calls `setChanged` after stepping the bursts. The idle branch calls it when it starts the next program or actually moves the cursor to the parked value. I make parking conditional: the assignment happens only when the cursor is not already parked. The result is the same as the old unconditional assignment, and an idle hopper does not mark itself changed every tick.

I considered a cheaper alternative the code suggests: on load, if `powered` is true and programs exist, start the programs again. That restarts from program 0 and repeats moves already done, so items get moved twice. It also does nothing for a run whose trigger pulse had already ended. Saving the actual run state is the only approach that resumes rather than replays.

The same example under the new code goes like this. The tag for the single-program block holds cursor 1 in sequential mode or 0 in parallel mode, since `startPrograms` set it to 0 and only `startNext` moved it past the single program. It also holds one burst with i 0, r 3, g 11 and the program fields. After loading, the burst counts down eleven more ticks, then moves, then continues with its remaining moves at the normal interval. For the sequential example, cursor 2 comes back with program 1's burst. When that burst is removed, the next tick with no bursts sees cursor 2 below the program count and starts program 2, exactly as if nothing had happened.

The mode can be flipped between the save and the load, or while a run is going. Saved bursts are restored regardless of mode and simply finish. If the mode is now parallel, the empty-bursts branch parks the cursor instead of starting more, which matches what toggling mid-run already does live. If programs were removed so that the cursor now sits above the program count, the existing `cursor < programs.size()` check parks it.

Several comments become false and need mending. The header line about bursts not being saved changes. The field comment on `cursor` currently ends with "also after a load"; it now needs to say the cursor is restored as saved. The `Burst` javadoc should mention that it keeps its own program copy and is saved with it. The `tick` javadoc gains a note that every step of a run marks the block changed. Callers see no difference: `tick`, `onRedstone`, the program editing methods and the container methods all keep their signatures and results.

A test should save a block mid-gap and load it into a fresh instance, then check that remaining and gap match and that the next move happens on the expected tick. It should do the same mid-way through a sequential run and check that the next program starts after the current burst. A tag with programs but without the new keys must load with no bursts and a parked cursor, with no program starting on the next tick. A tag carrying a burst index of 100 or a remaining above times must be dropped or clamped.

Client sync is not part of this: the update tag is not customised, and the run only matters on the server, where `tick` already returns early on the client.

@@ -5,8 +5,9 @@
  * relative to the block's facing. Its container slots hold one filter per program plus the two
  * frequency items, and changing either frequency slot re-registers the link receiver. A trigger
  * builds bursts, and the server-side tick counts down each burst's repeats and gaps and calls
- * transfer, running programs all at once or one after another. The programs, the mode and the
- * powered flag are saved, but running bursts are not.
+ * transfer, running programs all at once or one after another. The programs, the mode, the
+ * powered flag and the run in progress (its bursts and sequential cursor) are saved, so a run cut
+ * short by an unload or a restart picks up where it stopped.
  */
 package dev.torbevia.wired.content;
 
@@ -122,7 +123,9 @@
 
     /**
      * Live run state of one program. remaining counts the moves left, and gap counts the ticks to
-     * wait before the next move.
+     * wait before the next move. A burst keeps its own copy of the program it started with, and
+     * that copy is saved with it, so editing the program list mid-run (or across a reload) does
+     * not change a burst already running.
      */
     private static final class Burst {
         final int index;
@@ -131,10 +134,37 @@
         int gap;
 
         Burst(int index, Program program) {
+            this(index, program, program.times(), 0);
+        }
+
+        /**
+         * Restores a burst saved mid-run. remaining is clamped to the program's own times and gap
+         * to its interval, the bounds a live burst never leaves, so a damaged tag can not make a
+         * burst move more often or wait longer than its program allows.
+         */
+        Burst(int index, Program program, int remaining, int gap) {
             this.index = index;
             this.program = program;
-            this.remaining = program.times();
-            this.gap = 0;
+            this.remaining = Mth.clamp(remaining, 0, program.times());
+            this.gap = Mth.clamp(gap, 0, program.interval());
+        }
+
+        CompoundTag save() {
+            CompoundTag ct = writeProgram(program);
+            ct.putInt("i", index);
+            ct.putInt("r", remaining);
+            ct.putInt("g", gap);
+            return ct;
+        }
+
+        /** Returns null for an index outside the program slots, which no real burst can have. */
+        @Nullable
+        static Burst load(CompoundTag ct) {
+            int index = ct.getInt("i");
+            if (index < 0 || index >= MAX_PROGRAMS) {
+                return null;
+            }
+            return new Burst(index, readProgram(ct), ct.getInt("r"), ct.getInt("g"));
         }
     }
 
@@ -162,7 +192,9 @@
     private final List<Burst> bursts = new ArrayList<>();
     private boolean sequential = true;
     // No sequential run is in progress until a trigger sets the cursor to 0 (and again once tick
-    // finds the run over), so no program starts on its own before a trigger, also after a load.
+    // finds the run over), so no program starts on its own before a trigger. The cursor is saved
+    // with the run, so a load restores it as it was: a parked cursor stays parked, and a run in
+    // progress goes on with its next program. A tag without a cursor loads parked.
     private int cursor = MAX_PROGRAMS;
     /**
      * Combined input level already acted on, used for edge detection; it is saved so that input
@@ -433,7 +465,8 @@
      * by parking cursor. Otherwise it steps every burst. A burst that has a gap waits, one with
      * moves left moves once and reloads its gap, and one with no moves left is removed. For
      * example, times 2 and interval 3 move on ticks 1 and 5 and are removed on tick 9, and in
-     * sequential mode the next program is started on tick 10.
+     * sequential mode the next program is started on tick 10. Every step that changes the run
+     * marks the block changed, so the saved run state always matches the live one.
      */
     public void tick() {
         if (level == null || level.isClientSide) {
@@ -443,8 +476,10 @@
         if (bursts.isEmpty()) {
             if (sequential && cursor < programs.size()) {
                 startNext();
-            } else {
+                setChanged();
+            } else if (cursor != MAX_PROGRAMS) {
                 cursor = MAX_PROGRAMS;
+                setChanged();
             }
             return;
         }
@@ -462,6 +497,8 @@
             lastMoved += transfer(b.index, b.program);
             return false;
         });
+        // Gaps and removals change the run even on ticks where nothing moves.
+        setChanged();
     }
 
     /** Move up to the program's count of matching items from the input side to the output side. */
@@ -596,6 +633,22 @@
 
     // --- persistence --------------------------------------------------------
 
+    /** Writes a program's five fields under the short keys used by the program list and bursts. */
+    private static CompoundTag writeProgram(Program p) {
+        CompoundTag ct = new CompoundTag();
+        ct.putInt("fi", p.faceIn());
+        ct.putInt("fo", p.faceOut());
+        ct.putInt("n", p.count());
+        ct.putInt("t", p.times());
+        ct.putInt("iv", p.interval());
+        return ct;
+    }
+
+    /** Reads a program written by writeProgram; the Program constructor clamps every field. */
+    private static Program readProgram(CompoundTag ct) {
+        return new Program(ct.getInt("fi"), ct.getInt("fo"), ct.getInt("n"), ct.getInt("t"), ct.getInt("iv"));
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -603,15 +656,19 @@
         tag.putBoolean("powered", powered);
         ListTag list = new ListTag();
         for (Program p : programs) {
-            CompoundTag ct = new CompoundTag();
-            ct.putInt("fi", p.faceIn());
-            ct.putInt("fo", p.faceOut());
-            ct.putInt("n", p.count());
-            ct.putInt("t", p.times());
-            ct.putInt("iv", p.interval());
-            list.add(ct);
+            list.add(writeProgram(p));
         }
         tag.put("programs", list);
+        // The run in progress is saved too: the cursor of a sequential run, the number of
+        // programs already finished, and every burst with its own program copy, its moves left
+        // and its current gap.
+        tag.putInt("cursor", cursor);
+        tag.putInt("done", donePrograms);
+        ListTag running = new ListTag();
+        for (Burst b : bursts) {
+            running.add(b.save());
+        }
+        tag.put("bursts", running);
         ContainerHelper.saveAllItems(tag, items, registries);
     }
 
@@ -626,8 +683,21 @@
         // At most MAX_PROGRAMS entries are read, and each value is clamped again by the Program
         // constructor.
         for (int i = 0; i < list.size() && i < MAX_PROGRAMS; i++) {
-            CompoundTag ct = list.getCompound(i);
-            programs.add(new Program(ct.getInt("fi"), ct.getInt("fo"), ct.getInt("n"), ct.getInt("t"), ct.getInt("iv")));
+            programs.add(readProgram(list.getCompound(i)));
+        }
+        // A tag without run state, such as one saved before runs were kept, loads with no run in
+        // progress: the cursor parked and no bursts, so nothing starts without a new trigger.
+        cursor = tag.contains("cursor") ? Mth.clamp(tag.getInt("cursor"), 0, MAX_PROGRAMS) : MAX_PROGRAMS;
+        donePrograms = Math.max(0, tag.getInt("done"));
+        bursts.clear();
+        ListTag running = tag.getList("bursts", Tag.TAG_COMPOUND);
+        // The scheduler never holds more bursts than programs, so longer lists are cut there;
+        // entries with an impossible index are dropped by Burst.load.
+        for (int i = 0; i < running.size() && i < MAX_PROGRAMS; i++) {
+            Burst b = Burst.load(running.getCompound(i));
+            if (b != null) {
+                bursts.add(b);
+            }
         }
         // All slots are cleared first, so any slot missing from the tag ends up empty.
         items.clear();
